The favourites list lets users tick rows, tick everything at once and delete the ticked rows, but the screen that owns the list has no way to learn how many rows are ticked. It cannot keep its "select all" box in step when the user unticks one row, cannot disable or relabel its delete button when nothing is selected, and cannot reset after a delete. The adapter should report the number of checked rows and the total whenever either can change, and let the screen ask for the checked count on demand.

Selection state in this adapter lives only in each item's `selected` flag. A tap on a row's checkbox goes through `setItemChecked`, which writes the flag and logs. `setAllChecked` loops over every item and writes the flag. `deleteChecked` walks the list backwards, removes every selected item and then sends the ids off. None of these tells anyone outside the adapter what happened. The owning fragment calls `setAllChecked(b)` and `deleteChecked()`, but a single tap on one row is invisible to it. If the user ticks "select all" and then unticks one row, the fragment's select-all box stays ticked, and a delete button cannot know whether pressing it would do anything.

I want a small listener that is told the checked count and the total count whenever either one can change, plus a public `getCheckedCount()` so the screen can also ask directly. The fragment has to call the listener interface and its setter by name, so those names are part of the feature. The constructor stays as it is, so the existing construction of the adapter keeps compiling and behaving the same. The listener is optional and null by default.

The adapter already has an `ItemClickListener` and a `Handler`, and it might seem natural to reuse one of them. The click listener has a fixed `onItemClick(position, data)` shape that means "row tapped". Bending it to carry counts would confuse the fragment's existing handler. The `Handler` carries the server's answer to a delete as `what`/`arg1`/`obj`. Posting selection counts through it would mix local UI state with a network result, and it would run asynchronously when the screen wants the number right away. A dedicated interface with `onCheckedCountChanged(int checkedCount, int totalCount)` is clearer. Passing the total along lets the screen decide "all ticked" by comparing the two numbers without a second call.

The notifications go in three places, all through one private helper that does nothing when no listener is set. `setItemChecked` fires after it writes the flag. `setAllChecked` fires once after the loop, not on every item. `deleteChecked` fires once, right after the removal loop when anything was removed, before the ids are parsed. That order matters. The rows are already gone locally by then, and a `NumberFormatException` from `Integer.valueOf` must not leave the screen showing a stale count. Setting the listener also fires it once, so the screen can set up its controls without a separate call.

One thing I checked is that binding rows does not cause a storm of callbacks. In `getView` the checkbox's listener is cleared before `setChecked(item.selected)` and attached afterwards, so restoring a recycled row's state never reaches `setItemChecked`. Only real user taps fire it. When the fragment calls `notifyDataSetChanged` after `setAllChecked`, the rebinding likewise stays silent, and the fragment gets exactly the one report from `setAllChecked` itself.

For an example, take three items where none are selected and a listener is set. Setting the listener reports (0, 3). The user ticks rows 0 and 2, which reports (1, 3) and then (2, 3). Today the screen hears nothing at all. `deleteChecked()` removes index 2 and then index 0, leaving one item, and then reports (0, 1). Calling `setAllChecked(true)` on that list reports (1, 1), which a screen can read as "everything is ticked". With nothing selected, `deleteChecked` removes nothing, sends no request and reports nothing, because nothing changed.

`getCheckedCount()` returns 0 when `items` is null, matching how `getCount` treats a null list, and otherwise casts each element to `CollectItem` just as the rest of the class does. The doc comments on `setItemChecked` and `setAllChecked` say they only touch the model. They have to be updated to mention the report, and the `setAllChecked` comment keeps its warning that the caller still has to call `notifyDataSetChanged`. `setAllChecked` reports even if no flag actually flipped. That is harmless, since the screen just sees the same numbers again.

A test should pin down that setting the listener reports the initial counts, that each call of `setItemChecked` through a checkbox reports the new count, that `setAllChecked` reports exactly once with checked equal to total (or zero), and that `deleteChecked` reports (0, remaining size) once when it removed something and not at all when it removed nothing. It should also check that binding a recycled row with a selected item produces no report.

@@ -48,6 +48,10 @@
      * Receives the forwarded delete result. When it is null, the result is only logged.
      */
     Handler handler;
+    /**
+     * Told how many rows are checked whenever that can change. May be null.
+     */
+    OnCheckedCountListener checkedCountListener;
 
     public CollectAdapter(Context context, List<Object> objects, ItemClickListener l, Handler handler) {
         items = objects;
@@ -55,6 +59,45 @@
         this.handler = handler;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the checked count whenever a row is ticked or unticked, all rows are set at once,
+     * or checked rows are deleted. It is called once right away with the current count. Pass
+     * null to stop the reports.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object object : items) {
+            if (((CollectItem) object).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Lets the owning screen keep its select-all box and delete button in step with the rows.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     @Override
@@ -144,18 +187,19 @@
     }
 
     /**
-     * Only writes the model flag and logs. Nothing is redrawn, because the checkbox already shows
-     * the new state.
+     * Writes the model flag, logs and reports the new checked count. Nothing is redrawn, because
+     * the checkbox already shows the new state.
      */
     private void setItemChecked(int index, boolean checked) {
         CollectItem item = (CollectItem) items.get(index);
         item.selected = checked;
         AppUtils.logError(item.id + ";选择index=" + index + ";" + checked);
-    }
-
-    /**
-     * Changes only the model. The caller must call notifyDataSetChanged afterwards, as
-     * CollectorFragment does, so the visible checkboxes follow.
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Changes the model and reports the new checked count once. The caller must call
+     * notifyDataSetChanged afterwards, as CollectorFragment does, so the visible checkboxes follow.
      */
     public void setAllChecked(boolean checked) {
         int size = items.size();
@@ -164,6 +208,7 @@
             CollectItem item = (CollectItem) items.get(i);
             item.selected = checked;
         }
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -188,6 +233,8 @@
         int n = list.size();
         // When nothing is selected, no request is sent.
         if (n > 0) {
+            // Every removed row was checked, so the report now shows zero checked rows.
+            notifyCheckedCountChanged();
             int[] ids = new int[n];
             for (int i = 0; i < list.size(); i++) {
                 // Each id is a String and must parse as a decimal int, otherwise Integer.valueOf
